The member list always shows category "1" because the category id is fixed in the fragment. A screen that wants another category cannot reuse this list. It should be possible to open the list for any category, while screens that create the fragment plainly still get category "1".

The field `cat` is set to "1" and nothing ever changes it. `DownloadJSON` sends it as the cat_id query value and compares each returned row's cat_id against it with equalsIgnoreCase. So the fragment can only ever fetch and keep members of that one category. Medical creates the fragment with the plain `new Sub_Dr_Cli()`, and that call has to keep working exactly as it does now.

I want the category to travel in the fragment's arguments Bundle, and I want a static factory that fills that Bundle. A public setter or a constructor parameter would be the obvious shortcut. But the framework recreates fragments through the no-argument constructor. `onSaveInstanceState` here only saves the default state, so a value set through a setter would be lost on recreation. Arguments survive recreation, so they are the right carrier. The value is read in `onCreateView` before `new DownloadJSON().execute()` runs. That way every download, including the one after recreation, uses the passed category for both the query and the row filter.

When there are no arguments, or the key has no string, `cat` keeps "1". With the plain constructor, `getArguments()` returns null, so the fragment queries cat_id=1 and keeps rows whose cat_id is "1", the same as today. With the factory called with "3", the request carries cat_id=3 and only rows whose cat_id equals "3", ignoring case, are added to the seven lists. Before this, such a fragment would still have asked for and kept category "1". I do not treat an empty string specially: a caller that passes one gets what it asked for. The title "Dr And Clinic" stays as it is, because that is not part of this need. The comment on `cat` has to say that it is now only a default.

A test should check two things. A fragment built with the plain constructor keeps `cat` at "1" after `onCreateView`. A fragment from the factory holds the passed id in its arguments, and holds it in `cat` once its view is created.

@@ -29,9 +29,24 @@
 
     /**
      * Category id. It is sent as the cat_id query value and is also used to keep only the returned
-     * rows whose cat_id matches it, ignoring case.
+     * rows whose cat_id matches it, ignoring case. Defaults to "1" unless the fragment arguments
+     * carry another id.
      */
     String cat="1";
+
+    // Argument key under which a category id other than the default can be passed.
+    static final String ARG_CAT = "cat";
+
+    /**
+     * Creates the list for the given category; the plain constructor keeps the default one.
+     */
+    public static Sub_Dr_Cli newInstance(String catId) {
+        Sub_Dr_Cli frag = new Sub_Dr_Cli();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT, catId);
+        frag.setArguments(args);
+        return frag;
+    }
     // Progress Dialog
     ProgressDialog mProgressDialog;
     JSONParser jParser = new JSONParser();
@@ -60,6 +75,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.sub_dr_clinic, container, false);
+        // A category passed in the arguments replaces the default before the download starts.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CAT) != null) {
+            cat = args.getString(ARG_CAT);
+        }
         getActivity().setTitle("Dr And Clinic");
         // A download starts on every view creation; the list is bound later in onPostExecute.
         new DownloadJSON().execute();
